When the action bar response succeeds but its configuration carries no button list at all, the resulting configuration has no sticker store button. An empty list gets the button, so the two cases disagree, and the stated purpose of the fetch, a configuration that always holds that button, is not met.

A successful response whose button list is null should give a configuration with the sticker store button as its only entry, in the cache, in the stored JSON and in the callback. Results for non-null lists, and the response object itself, should stay as they are.

The header comment says this task makes sure the chat action bar configuration holds a sticker store button, and then caches, persists and hands it on. The present code keeps that promise only when the response brings a button list. The copying, the search for an existing STICKER_STORE entry and the insertion all sit inside `if (buttons != null)`. When `actionBarButtonConf` is null, that whole block is skipped and nothing else supplies the button.

The cause is the initial value of `modifiedButtons`. It starts as `buttons` and is replaced by the copied list only at the end of the guarded block. For a null list it therefore stays null, and `firstEntity.copy` receives that null as its first argument. The comment above the call even records this by saying that a null button list stays null in the copy. That describes the behaviour accurately, but it contradicts the first sentence of the header.

With a null list today, `modifiedButtons` is null, the guard is false, and `newConf` is built with a null button list. According to the header, that result goes into the in-memory map, into the Keva repo as JSON and to the callback. The missing button is therefore not a passing display problem. The same incomplete configuration reaches all three destinations, and the stored one probably lasts until a later successful fetch replaces it.

An empty list behaves differently, which convinces me that this is a defect and not a policy. For an empty list the guard passes, `hasStickerStore` is false, `indexOfFirst` returns -1, and `Math.max(videoShareIndex, 0)` gives 0. The sticker store entry is inserted at index 0 and becomes the only button. Both responses tell us that the server sent no buttons, yet only one of them produces the entry that this task exists to guarantee.

I want null to count as empty at the point where the copy is made. `ArrayList(buttons.orEmpty())` gives a fresh mutable list in both cases, and everything after it can run without a guard. For a null list, `hasStickerStore` is then false, `videoShareIndex` is -1, `insertIndex` is 0, and the result is a list with one sticker store entry. `orEmpty` belongs to the Kotlin standard library, so it needs no import.

I could instead add an else branch that builds a one-element list for the null case. That would need a second `ActionBarButtonConf` construction, or at least a second path to the existing one, and its long positional argument list is easy to get wrong. Two copies could also drift apart if the entry ever changes. Treating null as empty reuses the single construction and the existing insertion rule, so I prefer it.

Once the guard is gone, a separate `list` variable has no purpose. `modifiedButtons` can be a `val` that holds the copy from the start, with the search and the insertion working on it directly. The call to `copy` then keeps its present first argument. The nesting also drops by one level, which moves the remaining statements to the left without changing what they compute. The arguments of the sticker store entry must stay exactly as they are, including the two boolean values among the nulls.

Non-null lists must give the same result as before. Take three buttons with the first VIDEO_SHARE entry at index 2 and no STICKER_STORE entry. The present code computes `insertIndex` 2 and puts the sticker store before video share, which moves to index 3. The new code computes the same index from an equal copy and calls `ListProtector.add` in the same way. A list that already contains a STICKER_STORE entry is copied and left alone in both versions.

The copy matters for the response object as well. The existing comment says that copying leaves the response's own list unchanged, and that still holds, because `ArrayList` is built from the list and only the new instance is modified. For a null list, the response's own property stays null and only `newConf` differs. The two resource fields are not involved, so the comment above `copy` can simply say that they are carried over unchanged.

One consequence deserves a check before this goes in. A consumer of the configuration might treat a null button list as a signal to show some default set of buttons. Such a consumer would now receive a list with one entry instead. That is the outcome the header promises, and it already happens today for an empty list, so such a consumer would probably have the same question to answer already. The serialised property keeps its shape, since it already holds a list of these entries in the ordinary case.

A test should pin down the null case first: one entry of type STICKER_STORE in the cached configuration, in the stored JSON and in the value passed to the callback, with the response's own list still null. Next to it I would keep an empty list, a list with VIDEO_SHARE at index 2, a list without VIDEO_SHARE, and a list that already has the sticker store. These show that the insertion position has not moved and that no duplicate appears. The comments in the header and above the insertion index need matching wording.

@@ -1,10 +1,11 @@
 /*
  * Fetches the chat action bar configuration, makes sure it holds a sticker store button, then
  * caches, persists and hands it on. On a zero status code with a non-null configuration, the
- * button list is copied, the sticker store entry is inserted if absent, and a copy of the
- * configuration is built with that list. The result goes into the in-memory map under key, into
- * the Keva repo as JSON, and to callback in a context made from the manager's context plus
- * dispatcher. Any other response changes nothing and the callback is not called.
+ * button list is copied (a null list counts as empty), the sticker store entry is inserted if
+ * absent, and a copy of the configuration is built with that list. The result goes into the
+ * in-memory map under key, into the Keva repo as JSON, and to callback in a context made from the
+ * manager's context plus dispatcher. Any other response changes nothing and the callback is not
+ * called.
  */
 package app.ui
 
@@ -35,40 +36,34 @@
             if (firstEntity != null) {
                 // 处理配置
                 val buttons = firstEntity.actionBarButtonConf
-                var modifiedButtons = buttons
-                
-                if (buttons != null) {
-                    // Copying leaves the response's own list unchanged while the button is
-                    // inserted.
-                    val list = ArrayList(buttons)
-                    val hasStickerStore = list.any { button ->
-                        button.type == ActionBarButtonType.STICKER_STORE.value
+                // Copying leaves the response's own list unchanged while the button is inserted.
+                // A null list counts as empty, so the configuration still gets the button.
+                val modifiedButtons = ArrayList(buttons.orEmpty())
+                val hasStickerStore = modifiedButtons.any { button ->
+                    button.type == ActionBarButtonType.STICKER_STORE.value
+                }
+                    
+                if (!hasStickerStore) {
+                    // 插入表情商店图标
+                    val videoShareIndex = modifiedButtons.indexOfFirst { button ->
+                        button.type == ActionBarButtonType.VIDEO_SHARE.value
                     }
+                        
+                    // The button goes before the first video share button; indexOfFirst gives -1
+                    // when there is none, as in an empty list, so it goes to the front, while
+                    // video share at index 2 puts the sticker store at index 2.
+                    val insertIndex = Math.max(videoShareIndex, 0)
                     
-                    if (!hasStickerStore) {
-                        // 插入表情商店图标
-                        val videoShareIndex = list.indexOfFirst { button ->
-                            button.type == ActionBarButtonType.VIDEO_SHARE.value
-                        }
+                    val stickerStoreConf = ActionBarButtonConf(
+                        ActionBarButtonType.STICKER_STORE.value,
+                        "aweme://im/enter_sticker_store?conversation_id=CONVERSATION_ID",
+                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, true, null, null, null, null
+                    )
                         
-                        // The button goes before the first video share button; indexOfFirst gives
-                        // -1 when there is none, so it goes to the front, while video share at
-                        // index 2 puts the sticker store at index 2.
-                        val insertIndex = Math.max(videoShareIndex, 0)
-                        
-                        val stickerStoreConf = ActionBarButtonConf(
-                            ActionBarButtonType.STICKER_STORE.value,
-                            "aweme://im/enter_sticker_store?conversation_id=CONVERSATION_ID",
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, true, null, null, null, null
-                        )
-                        
-                        ListProtector.add(list, insertIndex, stickerStoreConf)
-                    }
-                    modifiedButtons = list
+                    ListProtector.add(modifiedButtons, insertIndex, stickerStoreConf)
                 }
                 
-                // A null button list stays null in the copy; both resource fields are carried over
-                // unchanged.
+                // Both resource fields are carried over unchanged.
                 val newConf = firstEntity.copy(
                     modifiedButtons, 
                     firstEntity.animatedEmojiResource,
